Sorting world entries always assumes four sort keys and four directions. Callers that only want to order by one or two keys must pad both arrays, or the sort fails with an index error as soon as two entries tie on the keys given. Shorter key lists should simply work.

sortEntries runs both partition scans with a fixed key loop, i < 4 and j < 4, and treats index 3 as the last key. That means it stops a scan on a full tie only when i or j equals 3. It reads sortTypes[i] and sortDirs[i] with no check on their lengths. Callers today probably pass four-entry arrays such as MessageKey.sortKeys and sortOrders, and those work. A caller that passes a single key, say sortTypes {1} and sortDirs {1}, is fine until the scan meets an entry whose population equals the pivot's. The loop then moves on to index 1, sortTypes[1] throws ArrayIndexOutOfBoundsException, and it reaches the caller wrapped with the "hu.al(" tag. Whether it fails depends on the data, which makes it worse.

I will compute the number of usable keys once per call. That is the smaller of both array lengths, capped at four so that longer arrays behave exactly as they do now. Both scans will loop up to that count, and a tie on the last key will stop the scan just as the hard-coded 3 does today. Capping at four keeps the documented "up to four keys" contract. Padding arrays in every caller would only spread the workaround around.

One edge case needs care: a key count of zero. With no comparisons at all, neither scan loop body would ever clear its continue flag, so right and left would run off the array. Every entry ties when there are no keys, so returning without reordering is the honest result. The check goes right after the guardKey early return and inside the lo < hi block, so empty or single-element ranges keep their current path. The comment that says a tie "on all four" stops the scan has to say "every compared key" instead.

A test should sort entries that share a population with sortTypes {1} and sortDirs {1} and check that no exception escapes and that the populations come out in order. Another test should confirm that four-key calls give the same order as before, and that empty key arrays leave the array untouched.

@@ -57,6 +57,12 @@
 				// When guardKey equals this constant the method returns without sorting; the
 				// recursive calls below pass other values.
 				if (guardKey == 1483834374) {
+					return;
+				}
+				// Only as many keys as both arrays supply are compared, at most four; with no
+				// key at all every entry ties, so there is nothing to order.
+				int keyCount = Math.min(4, Math.min(sortTypes.length, sortDirs.length));
+				if (keyCount == 0) {
 					return;
 				}
 				int left = lo - 1;
@@ -79,8 +85,9 @@
 
 						// Keys are compared in priority order: type 2 uses index, 1 uses
 						// population, 3 uses the flag as 0 or 1, and any other type uses id; a tie
-						// falls through to the next key, and a tie on all four stops the scan.
-						for (int i = 0; i < 4; ++i) {
+						// falls through to the next key, and a tie on every compared key stops
+						// the scan.
+						for (int i = 0; i < keyCount; ++i) {
 							int rightValue;
 							int pivotValue;
 							if (2 == sortTypes[i]) {
@@ -108,7 +115,7 @@
 							}
 
 							if (rightValue == pivotValue) {
-								if (i == 3) {
+								if (i == keyCount - 1) {
 									outerContinue = false;
 								}
 								continue;
@@ -131,7 +138,7 @@
 						// before the pivot.
 						++left;
 
-						for (int j = 0; j < 4; ++j) {
+						for (int j = 0; j < keyCount; ++j) {
 							int leftValue;
 							int pivotValue;
 							if (sortTypes[j] == 2) {
@@ -156,7 +163,7 @@
 							}
 
 							if (leftValue == pivotValue) {
-								if (j == 3) {
+								if (j == keyCount - 1) {
 									innerContinue = false;
 								}
 								continue;
